The mission list and its calendar reminders fail silently. When a page of missions fails to load, the list is quietly redrawn and the cause is lost. When the reminder fetch fails or comes back empty, nothing is recorded. When calendar permission is denied, or is never requested because a rationale is pending, nothing is recorded either. The reminder job skips expired plans, plans that already have an event, plans without an id and plans with an unreadable end date, all without saying which or why. Only the parse failure leaves a stack trace, and it omits the offending value.

I want each of these outcomes logged under the existing plan_debug tag, with a short summary after every reminder run. The list and calendar behaviour must stay exactly as it is.

The fragment already logs one line per mission in the reminder loop under the "plan_debug" tag. That line only proves a mission was looked at. Nothing after it records what happened to the mission, and the outcomes of the paged list request and the permission flow are not recorded at all. So I am filling in the missing outcomes and reusing the same `Logger.logError("plan_debug", ...)` call and the same "MissionForCreateFragment.java ..." message prefix the existing line uses. I am not introducing a new logging facility.

In the paged list, `loadMissions` appends each page in `onUpdate` and posts message 100. `onError` only posts message 100. A failed page therefore looks exactly like a page that returned nothing. I will log the page index, page size, received count, reported total and the running size of the field list after each page. On error I will log the page index, size and exception before posting. `pageIndex` and `pageSize` are never reassigned in that method, so the anonymous callback can read them. The file already captures the effectively final `reachEnd` in a Runnable the same way. The post of message 100 stays in both paths, so the list still redraws after a failure as the method comment promises.

For example, a second page that returns 10 missions with a total of 23 after a first page of 10 would log "page 1 (size 10) returned 10 missions, total = 23, now holding 20". That assumes the pager counts from zero, which is probably how `resetPageIndex` works but still has to be checked. Today that page leaves no trace.

In the permission flow there are two silent dead ends. In `onRequestPermissionsResult`, if request 99 comes back without both READ and WRITE granted, nothing happens. In `checkCalendarPermission`, if `shouldShowRequestPermissionRationale` is true for WRITE_CALENDAR, no request is made and no reminders load on that resume. Each of these gets an else branch that only logs. The decisions and the request code are untouched.

`loadPlanReminders` acts only in `onUpdate`, and only when the page is non-empty. I will log the received count when it replaces `reminderMissions`. When the page is null or empty, I will log that the previous list is kept. Reading `reminderMissions.size()` on the callback thread is only a diagnostic read. It does not touch the list the pool thread may be iterating. The empty `onError` gains a log line with the exception. The method comment says errors and empty pages leave the calendar untouched, and that stays true.

The reminder job is where most of the silence is. Inside the loop, a mission is dropped for one of these reasons: it has no `studyPlanId`; `queryEventCustomAppUri` already returns a uri; the end day lies before today's midnight; or `Long.parseLong`/`parse` throws. Only the last prints anything, through `e.printStackTrace()`, and it never shows the `availableEnd` value that caused it. I will log each reason together with the plan id. For the parse failure I will include the raw `availableEnd`, and for an expired plan the formatted end date. After `addCalendarEvent` I will log the plan id and the computed `startTime`. I keep `printStackTrace` so existing stderr output does not disappear.

Per-mission lines are useful but noisy, so I also keep five local counters for added, existing, expired, failed and missing-id. They are declared at the top of the synchronized block, and one summary line is written after the loop and still inside the lock. Being inside the lock means that summary belongs to exactly one run. I considered logging `reminderMissions.size()` up front instead. But the field can be reassigned by a newer fetch between that read and the for-each read, so the counters are more honest. Non-type-1 missions are not counted, since they were never candidates for an event. The existing per-bean line already covers them.

As an example, take a run over three type-1 plans. Plan A already has an event. Plan B ended yesterday, so `today_start` is greater than its parsed end day. Plan C has `availableEnd` "abc". Today this run logs the three bean lines plus a bare stack trace for C. With the new lines it logs "reminder already exists" with A's uri, "expired" with B's end date, and "cannot parse availableEnd 'abc'" for C. It ends with a summary showing added=0, existing=1, expired=1, failed=1, missingId=0. A plan ending today is not expired under the strict `>` comparison, so it is added and logged with its 09:00 start.

The edge cases stay as they are. A `continue` after a counter increment still skips exactly what it skipped before. Incrementing before `continue` is the only ordering that counts correctly. A null `pageResult` in the reminder fetch falls into the empty branch, which logs without dereferencing it. In `loadMissions`, the new log line reads `missions.size()` only after the existing loop has already iterated that list, so it adds no new failure mode. Nothing that callers observe changes: `newInstance`, the adapter rows, the request sizes and the calendar writes are as before.

A test cannot easily read the log output. What it should pin down is that behaviour is unchanged. A failing page still redraws the list from what was already loaded. Only type-1, non-expired plans without an existing event get an event. A mission with an unparsable end date is skipped without stopping the rest of the run.

@@ -224,6 +224,9 @@
                 for (MissionForMineBean m : missions) {
                     MissionForCreateFragment.this.missions.add(m);
                 }
+                Logger.logError("plan_debug", "MissionForCreateFragment.java loadMissions page " + pageIndex
+                        + " (size " + pageSize + ") returned " + missions.size() + " missions, total = "
+                        + pageResult.total + ", now holding " + MissionForCreateFragment.this.missions.size());
 
                 // Posting instead of calling refreshList directly moves the adapter update onto
                 // the main looper.
@@ -237,6 +240,10 @@
 
             @Override
             public void onError(Exception e) {
+                // The list is still redrawn from what has loaded so far; the log keeps the failed
+                // page and its cause.
+                Logger.logError("plan_debug", "MissionForCreateFragment.java loadMissions page " + pageIndex
+                        + " (size " + pageSize + ") failed: " + e);
                 handler.obtainMessage(100).sendToTarget();
             }
         });
@@ -395,6 +402,8 @@
                     && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
             if (have_calendar_permission) {
                 this.loadPlanReminders();
+            } else {
+                Logger.logError("plan_debug", "MissionForCreateFragment.java calendar permission not fully granted, reminders not scheduled");
             }
         }
     }
@@ -417,6 +426,8 @@
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                         99);
+            } else {
+                Logger.logError("plan_debug", "MissionForCreateFragment.java checkCalendarPermission rationale pending for WRITE_CALENDAR, not requesting; reminders skipped on this resume");
             }
         }
     }
@@ -443,8 +454,12 @@
                 MissionPageResult pageResult = (MissionPageResult) results;
                 if (pageResult != null && pageResult.missions != null && pageResult.missions.size() > 0) {
                     reminderMissions = pageResult.missions;
+                    Logger.logError("plan_debug", "MissionForCreateFragment.java loadPlanReminders received " + pageResult.missions.size() + " missions");
 
                     scheduleReminders();
+                } else {
+                    Logger.logError("plan_debug", "MissionForCreateFragment.java loadPlanReminders got no missions, keeping "
+                            + reminderMissions.size() + " previous ones, calendar untouched");
                 }
             }
 
@@ -455,7 +470,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                Logger.logError("plan_debug", "MissionForCreateFragment.java loadPlanReminders failed, calendar untouched: " + e);
             }
         });
     }
@@ -471,6 +486,12 @@
             @Override
             public void run() {
                 synchronized (MissionForCreateFragment.class) {
+                // Per-run counters, reported once the loop below has gone through every mission.
+                int added = 0;
+                int existing = 0;
+                int expired = 0;
+                int failed = 0;
+                int missingId = 0;
                 // The for-each reads reminderMissions once. A newer list assigned during a run is
                 // picked up only by the next run.
                 for (MissionForMineBean missionForMineBean : reminderMissions) {
@@ -517,6 +538,9 @@
                                 // Compares whole days. An end day equal to today still gets a
                                 // reminder; only earlier days are skipped.
                                 if (today_start > ds2.parse(dateStr_end).getTime()) {
+                                    expired++;
+                                    Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan skip expired plan "
+                                            + missionForMineBean.studyPlanId + ", end day " + dateStr_end);
                                     continue; //过期了的，就不提醒了
                                 }
 
@@ -527,15 +551,30 @@
                                 // A parse failure skips only this mission; the loop goes on with
                                 // the rest.
                                 e.printStackTrace();
+                                failed++;
+                                Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan cannot parse availableEnd '"
+                                        + missionForMineBean.availableEnd + "' for plan " + missionForMineBean.studyPlanId + ": " + e);
                                 continue;
                             }
 
                             // Stores the same studyPlanId that queryEventCustomAppUri looks up
                             // above, on later runs.
                             SystemCalendarUtil.addCalendarEvent(HJApplication.getAppContext(), title, description, startTime, missionForMineBean.studyPlanId);
+                            added++;
+                            Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan added reminder for plan "
+                                    + missionForMineBean.studyPlanId + " at " + startTime);
+                        } else {
+                            existing++;
+                            Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan reminder already exists for plan "
+                                    + missionForMineBean.studyPlanId + ": " + uri);
                         }
+                    } else {
+                        missingId++;
+                        Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan skip plan without studyPlanId: " + missionForMineBean.name);
                     }
                 }
+                Logger.logError("plan_debug", "MissionForCreateFragment.java handlePlan run finished: added=" + added
+                        + " existing=" + existing + " expired=" + expired + " failed=" + failed + " missingId=" + missingId);
                 }
             }
         });
